When a track point in a batch carries a number that JSON cannot hold, such as a NaN speed or an infinite latitude, the upload stops with a bare JSON error. That text gives the bad number but not the point it came from or the value that was wrong, so a long batch has to be searched by hand. The error should say which point in the batch failed, its track id and recorded time, and which field was refused. The exception type, the underlying cause and the data sent for good batches must stay as they are.

The loop over pointList turns each TrackLocationInfoPO into a JSON object and collects the results in jsonArray. The conversion in getJsonObject writes nine fields in a fixed order and declares JSONException, but neither the loop nor the method adds anything to that exception. Android's JSONObject.put refuses NaN and the infinities, and its message only speaks of a forbidden numeric value. So lng, lat, bear and speed, which are presumably floating-point getters, can each end the batch with the same words.

Take three points where the second has track id 7, time 4999 and a speed of NaN. Today the first point converts, the second throws, and what leaves the loop is Android's text, "Forbidden numeric value: NaN". Nothing in it says second, 7, 4999 or speed. With the new lines the message reads "Point 2 of 3 (track_id 7, time 4999) cannot be uploaded, bad speed: Forbidden numeric value: NaN". If a batch holds a single point whose lat is positive infinity, the new text starts with "Point 1 of 1" and names lat.

The facts are known in two different places. The loop knows the position and the batch size, while only getJsonObject knows which field it is writing. Catching in the loop would be shorter, but it could not name the field without printing all the suspect values, and that would put a person's real coordinates into an error text that may end up in a log. I would rather pass the position and the total into the private method and build the message there. The position needs no separate counter: jsonArray holds exactly the points already converted, so its length plus one is the current point's place counted from one.

To name the field I keep a local variable that is moved on before each write that could be refused. A helper taking a double would look tidier, but it fixes the parameter type for getters whose exact types I would have to check, and an Object parameter would box a float and could change how its digits are printed in the payload. Calling put directly with the same getter expression keeps the same overload, and so the same number text. The fixed strings, the int cast on accuracy and the whole-second loc_time cannot be refused, so they leave the variable alone. I move it for gps_status as well, because otherwise a refusal there would be blamed on speed.

The exception stays a JSONException, so any handler that tells it apart by type still works. I attach the first exception through initCause, since the constructor that takes a cause only arrived in later Android versions, and the original stack trace is worth keeping. Only the message text differs for whoever reads it. The runner is registered in TrackManager through its no-argument constructor, and that is unaffected because only a private static method gains parameters.

I am deliberately not skipping the bad point and sending the rest. That would lose track data without a word, and whether it is acceptable is a product decision, not a matter of error text. Nor do I touch accuracy: the cast turns a NaN into 0 before JSON sees it, so such a point is still accepted, and changing that would alter what is sent. The time in the message is the raw getTime() value in milliseconds rather than the seconds that go into loc_time, because it is the stored value one would search for. The class comment should also say that a refused point stops the batch before any request.

A test should feed a batch with a NaN speed in the middle and check the position, the total, the track id, the time, the field name and that the cause is the original exception. A second case with a bad lat in the only point guards against an off-by-one position. A good batch should yield the same JSON string as before, key order included. These need Android's real org.json classes, so a plain JVM test with stubbed platform classes is not enough.

@@ -2,7 +2,8 @@
  * Uploads a batch of track points to the upload/point endpoint. Each point is turned into a JSON
  * object, and the whole array is sent as a single "points" string field. The record id and current
  * distance are sent with it, both taken from the list's last point. An empty list makes no request
- * and still marks the event successful.
+ * and still marks the event successful. A point with a value that JSON refuses stops the whole batch
+ * before any request, and the error names that point and the field.
  */
 package com.garbenor.waiqing.track.http;
 
@@ -32,7 +33,9 @@
 
             JSONArray jsonArray = new JSONArray();
             for (TrackLocationInfoPO trackLocationInfoPO : pointList) {
-                JSONObject jsonObject = getJsonObject(trackLocationInfoPO);
+                // jsonArray holds the points converted so far, so this point comes right after them.
+                int position = jsonArray.length() + 1;
+                JSONObject jsonObject = getJsonObject(trackLocationInfoPO, position, pointList.size());
                 jsonArray.put(jsonObject);
             }
             params.put("points", jsonArray.toString());
@@ -44,20 +47,35 @@
         event.setSuccess(true);
     }
 
-    private static JSONObject getJsonObject(TrackLocationInfoPO trackLocationInfoPO) throws JSONException {
+    private static JSONObject getJsonObject(TrackLocationInfoPO trackLocationInfoPO, int position, int total)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("lng", trackLocationInfoPO.getLng());
-        jsonObject.put("lat", trackLocationInfoPO.getLat());
-        // Every point is sent with a blank location and location_type "1".
-        jsonObject.put("location", "");
-        jsonObject.put("location_type", "1");
-        // The cast truncates accuracy toward zero, e.g. 12.8 becomes 12.
-        jsonObject.put("acc", (int) trackLocationInfoPO.getAccuracy());
-        jsonObject.put("bear", trackLocationInfoPO.getBear());
-        // Milliseconds become whole seconds, e.g. 4999 becomes 4.
-        jsonObject.put("loc_time", trackLocationInfoPO.getTime() / 1000L);
-        jsonObject.put("speed", trackLocationInfoPO.getSpeed());
-        jsonObject.put("gps_status", trackLocationInfoPO.getGpsStatus());
+        // Names the field in the error. Fixed and whole-number values are never refused and do not set it.
+        String field = "lng";
+        try {
+            jsonObject.put(field, trackLocationInfoPO.getLng());
+            field = "lat";
+            jsonObject.put(field, trackLocationInfoPO.getLat());
+            // Every point is sent with a blank location and location_type "1".
+            jsonObject.put("location", "");
+            jsonObject.put("location_type", "1");
+            // The cast truncates accuracy toward zero, e.g. 12.8 becomes 12.
+            jsonObject.put("acc", (int) trackLocationInfoPO.getAccuracy());
+            field = "bear";
+            jsonObject.put(field, trackLocationInfoPO.getBear());
+            // Milliseconds become whole seconds, e.g. 4999 becomes 4.
+            jsonObject.put("loc_time", trackLocationInfoPO.getTime() / 1000L);
+            field = "speed";
+            jsonObject.put(field, trackLocationInfoPO.getSpeed());
+            field = "gps_status";
+            jsonObject.put(field, trackLocationInfoPO.getGpsStatus());
+        } catch (JSONException e) {
+            JSONException pointError = new JSONException("Point " + position + " of " + total
+                    + " (track_id " + trackLocationInfoPO.getTrack_id() + ", time " + trackLocationInfoPO.getTime()
+                    + ") cannot be uploaded, bad " + field + ": " + e.getMessage());
+            pointError.initCause(e);
+            throw pointError;
+        }
         return jsonObject;
     }
 }
